The express adapter's failure checks are thinner than the native adapter's. The native test shows that a custom adapter with 0 in the count position and a missing custom adapter each fail with one LOAD_ERROR. The express test never tries either case. Neither test checks whether an adapter is still ready once a failure has been delivered; each only checks the moment right after the request. I want both adapters held to the same contract for these failures, including that a failed load leaves the adapter not ready. Then a regression in either adapter's handling of empty or missing configuration shows up.

Today `nativeAdAdapter` runs three failure loads. The first is a vivo `AdError` with 40218. The second uses a `TBVivaCustomNativeAdapter` with 0 in the count position. The third has a null custom adapter. Once the looper runs, it expects "fail 40218" and then two "fail " + `LOAD_ERROR` entries. `nativeExpressAdapter` checks two different failures: an `autoPlayPolicy` given as the Integer 1, and a vivo `VivoAdError` with 402. It expects "fail " + `LOAD_ERROR` followed by "fail 402". It never builds a `VivoNativeExpressAdapter` with a zero count or with no custom adapter. The file's header says the failure cases are the vivo error, the zero count and the null adapter. That is only half true for the express test.

The other gap is readiness. Both tests call `assertFalse(adapter.isReady())` straight after starting a load that will fail, before `idleMainLooper()`. The native comment says this shows the new load has dropped the old ads. Nothing checks that the adapter is still not ready once the failure has actually been delivered. Nothing checks readiness at all for the throwaway adapters built for the zero-count and null cases. Those adapters are created inline and discarded, so nothing can be asked of them afterwards.

I want to keep the existing tests' shape and extend them, rather than factor the shared failure cases into a helper. The two adapter classes are built and loaded in the same way, but I have not checked that they share a common base type with `loadAd` and `isReady`. A helper would need a factory abstraction that this file doesn't have. Writing the few lines out in each test matches how the file already repeats its setup.

In the native test, the inline chain becomes two named locals, `empty` and `missing`. Each is built with the same arguments as today, so the loads and the expected list do not change. After the looper runs, I assert that neither is ready. I also add an `assertFalse(adapter.isReady())` after the first `idleMainLooper()` that follows the 40218 load. At that point the failure has been delivered, which is a stronger point than the existing pre-looper check. The pre-looper check stays as it is.

The express test gets the same treatment after its existing failures. After `adapter.loadAd("v2", null, null)` and the looper run, the adapter should not be ready, because its last load hit the 402 failure. Then I build an express adapter with `new TBVivaCustomNativeAdapter(new AdInfo("v2"), 0, 0, null)` and one with a null custom adapter. I load both with placement "v2", run the looper again, and assert neither is ready. I believe the express adapter probably handles these inputs the same way the native one does: it accepts a null custom adapter in its constructor and reports the failure through the host rather than throwing. That is the behaviour I want pinned down.

The ordering needs care. I start the two new loads only after the second `idleMainLooper()` has delivered the policy and 402 failures. That way the four events have a settled order whatever the express adapter's request timing is. Under the current file the express list ends as ["fail " + LOAD_ERROR, "fail 402"]. With the new loads it becomes ["fail " + LOAD_ERROR, "fail 402", "fail " + LOAD_ERROR, "fail " + LOAD_ERROR]. The one assertion now checks the whole run. The two earlier entries and their order are unchanged, so no existing check is loosened.

For a concrete trace, take the zero-count express adapter. `loadAd("v2", null, null)` should post one failure with `LOAD_ERROR`. Because `Host.onNativeAdFailToLoad` only prints the code, that appears as the third entry. Its `isReady()` is false. The null-adapter load adds the fourth entry in the same form. The native trace stays ["fail 40218", "fail " + LOAD_ERROR, "fail " + LOAD_ERROR], with readiness now asserted false for `adapter`, `empty` and `missing`.

The header comment has to change with the tests. It should say that both adapters share the three failure cases, that the express adapter also gets a non-string `autoPlayPolicy`, and that every failing adapter ends up not ready. No production code changes. The `Host` recorder is untouched, and so is `LOAD_ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Runs the vivo native and native express adapters under Robolectric and checks the ordered events
  * a host records. Each test loads ads, binds one of them to the activity's container, clicks it
- * and compares the event list. It then clears the list and checks the failure cases: a vivo error,
- * a custom adapter with 0 in the count position and a null custom adapter. Each of these reports
- * one error, in the order the loads were made.
+ * and compares the event list. It then clears the list and checks the failure cases, which both
+ * adapters share: a vivo error, a custom adapter with 0 in the count position and a null custom
+ * adapter. The express adapter is also given an autoPlayPolicy that is not a string. Each of these
+ * reports one error, in the order the loads were made, and leaves the adapter that failed not
+ * ready.
  */
 package com.renberix.vivo;
 
@@ -124,12 +126,18 @@
         // The new load has already dropped the old ads before the looper runs.
         assertFalse(adapter.isReady());
         idleMainLooper();
+        // Once the failure is delivered, the adapter is still not ready.
+        assertFalse(adapter.isReady());
         // With 0 in the count position, and with no custom adapter at all, the load fails with
         // LOAD_ERROR. The three failures arrive in the order the loads were made.
-        new VivoNativeAdAdapter(activity, new TBVivaCustomNativeAdapter(new AdInfo("v1"), 0, 0, null), host)
-                .loadAd("v1", null, null);
-        new VivoNativeAdAdapter(activity, null, host).loadAd("v1", null, null);
+        VivoNativeAdAdapter empty = new VivoNativeAdAdapter(activity,
+                new TBVivaCustomNativeAdapter(new AdInfo("v1"), 0, 0, null), host);
+        empty.loadAd("v1", null, null);
+        VivoNativeAdAdapter missing = new VivoNativeAdAdapter(activity, null, host);
+        missing.loadAd("v1", null, null);
         idleMainLooper();
+        assertFalse(empty.isReady());
+        assertFalse(missing.isReady());
         assertEquals(asList("fail 40218", "fail " + LOAD_ERROR, "fail " + LOAD_ERROR), host.events);
     }
 
@@ -169,6 +177,19 @@
         assertFalse(adapter.isReady());
         adapter.loadAd("v2", null, null);
         idleMainLooper();
-        assertEquals(asList("fail " + LOAD_ERROR, "fail 402"), host.events);
+        // The 402 failure leaves the adapter not ready as well.
+        assertFalse(adapter.isReady());
+        // As with the native adapter, 0 in the count position and a missing custom adapter each
+        // fail with LOAD_ERROR, after the failures above and in the order the loads were made.
+        VivoNativeExpressAdapter empty = new VivoNativeExpressAdapter(activity,
+                new TBVivaCustomNativeAdapter(new AdInfo("v2"), 0, 0, null), host);
+        empty.loadAd("v2", null, null);
+        VivoNativeExpressAdapter missing = new VivoNativeExpressAdapter(activity, null, host);
+        missing.loadAd("v2", null, null);
+        idleMainLooper();
+        assertFalse(empty.isReady());
+        assertFalse(missing.isReady());
+        assertEquals(asList("fail " + LOAD_ERROR, "fail 402", "fail " + LOAD_ERROR, "fail " + LOAD_ERROR),
+                host.events);
     }
 }
